The section titles in the evaluation list (requested article, recommended, other and additional offers) show only a fixed name. When filters drop offers from a section, nothing on the screen says so, and a short section looks like a short supply. Each of these four titles should show how many offers the section contains, for example "Рекомендуем (8)". When filters hide some of them, it should show both numbers, as in "Рекомендуем (3 из 8)". The numbers must follow every filter change. A section with no offers left stays absent, as today.

The four group headers are bound with constant strings: "Запрошенный артикул", "Остальные предложения", "Рекомендуем" and "Дополнительные предложения". Nothing about the content of the group reaches the title. Meanwhile refreshWithChanges starts from copies of the four source lists and goes on to sort them and, probably right after that, to filter them. The adapter therefore knows at that moment both how much there was and, a little later, how much is left, but the person looking at the list learns neither.

This matters most when a filter is only partly effective. If a group loses most of its offers, the header still reads the same as before and the few remaining cards look like the whole supply. A plain count helps a little. The pair "shown out of available" is what tells the user that loosening a filter would bring something back, so I want the second number exactly when it differs from the first.

The shown number is already at hand. mItemBlocks keeps the rows last inserted for each group under the group's header state, and its comment says that a non-empty block has the header at index 0 followed by the items. So the number of offers is the block size minus one, or zero for a missing or empty block. getCurrentProposalsCount applies this same rule inline today. I put it in one small helper, getShownCount, and let both the total over all blocks and the titles use it, so that the two can never disagree about whether the header counts. The sum it returns does not change, which is important because the evaluation page compares it with zero.

The available number has to be taken before filtering. The tempting shortcut is to ask for the size of the source list while binding a header. I prefer not to, because the evaluation page fetches the proposals source list from the adapter, and as far as I can tell it gets the stored list itself and not a copy; that would still have to be checked. If such a list grows between two rebuilds, a header rebound by scrolling would announce a total that does not belong to the rows under it. Recording the sizes in refreshWithChanges, straight after the copies are made and before sorting, ties the total to the same rebuild that produces the rows.

I keep those sizes in a map keyed by header state, mGroupTotals, next to mItemBlocks and with the same kind of key. Four separate int fields would also work, but then the title code would need a switch over states just to pick one. Storing the count in the header row object or passing numbers to the header view holder would both mean changing other classes, while the holder already takes a finished string and a color. Composing the string in the adapter leaves that call as it is.

Take the recommended group with eight source offers of which three pass the filters. Its block holds four rows, the header and three items. Today the header is bound with "Рекомендуем", the same text as with no filter at all. With the new title, the total recorded at the start of the rebuild is 8, the shown count is 4 minus 1, so 3, and the header reads "Рекомендуем (3 из 8)".

Now take the group of other offers with five source offers, all of which pass. The block has six rows, shown is 5 and the total is 5. Since the total is not greater than the shown count, the title is "Остальные предложения (5)" and not "(5 из 5)", which would only add noise. The same branch covers a total that is missing from the map, or one that is smaller than the block for whatever reason: the title then falls back to the plain count and never claims something like 5 out of 4.

A group that loses all its offers is a case I deliberately leave alone. Its list is empty, and a header is probably never created for an empty list, so there is no title to extend. Showing a bare header with "0 из 8" would be a different decision about the layout of the list, and the request asks for such a group to stay absent. The other header kinds have no recorded total and keep their present texts, and the colors of the four titles do not change either.

Freshness depends on the headers being bound again after each rebuild. The page calls onFiltersChange, onSortingChanges and refreshWithChanges, and they probably all end in a full notification, so every header picks up the new numbers without extra work. Sorting alone should not alter them, since the total is taken from the copies before sorting and the shown count comes from the finished block. One thing to look at on a narrow screen is the longest title, "Дополнительные предложения", with two large numbers behind it, because I do not know how the header layout treats long text.

Tests should pin the visible text of the titles. One case has a filter that hides part of a group and expects both numbers, one has no effective filter and expects a single number, and one loosens the filter again and expects the title to return to the single number. A further case should check that getCurrentProposalsCount still gives 3 for one block with a header and two items plus another with a header and one item, and 0 when every block is empty. Adding to a source list without a rebuild and then rebinding the header should leave the title as it was.

@@ -68,6 +68,12 @@
      */
     private HashMap<OEMItemERV.States, List<OEMItemERV>> mItemBlocks = new HashMap<>();
 
+    /**
+     * Number of offers each group had before filtering at the latest rebuild, keyed by the group's
+     * header state; the header titles compare it with the number of offers shown.
+     */
+    private HashMap<OEMItemERV.States, Integer> mGroupTotals = new HashMap<>();
+
     private OnClickListener onStockFilterClickListener;
     private OnClickListener onOEMFilterClickListener;
 
@@ -433,6 +439,13 @@
         ArrayList<OEMItemERV> proposals = new ArrayList<>(mVirginProposalsData != null ? mVirginProposalsData : new ArrayList<>());
         ArrayList<OEMItemERV> additional = new ArrayList<>(mVirginAdditionalData != null ? mVirginAdditionalData : new ArrayList<>());
 
+        // Taken before filtering, so the header titles can tell how many offers the filters hide;
+        // a later change of a source list does not show up here until the next rebuild.
+        mGroupTotals.put(OEMItemERV.States.REQUESTED_HEADER_STATE, requested.size());
+        mGroupTotals.put(OEMItemERV.States.FEATURED_HEADER_STATE, featured.size());
+        mGroupTotals.put(OEMItemERV.States.PROPOSALS_HEADER_STATE, proposals.size());
+        mGroupTotals.put(OEMItemERV.States.ADDITIONAL_HEADER_STATE, additional.size());
+
 
         if (sorting != null) {
             requested = sorting.sort(requested);
@@ -748,22 +761,22 @@
                 }
 
                 case REQUESTED_HEADER_STATE: {
-                    ((EvaluationHeaderVH) holder).bind("Запрошенный артикул", R.color.color__text_color_3);
+                    ((EvaluationHeaderVH) holder).bind(getGroupTitle("Запрошенный артикул", o.getState()), R.color.color__text_color_3);
                     break;
                 }
 
                 case PROPOSALS_HEADER_STATE: {
-                    ((EvaluationHeaderVH) holder).bind("Остальные предложения", R.color.color__text_color_3);
+                    ((EvaluationHeaderVH) holder).bind(getGroupTitle("Остальные предложения", o.getState()), R.color.color__text_color_3);
                     break;
                 }
 
                 case FEATURED_HEADER_STATE: {
-                    ((EvaluationHeaderVH) holder).bind("Рекомендуем", R.color.color__text_color_3);
+                    ((EvaluationHeaderVH) holder).bind(getGroupTitle("Рекомендуем", o.getState()), R.color.color__text_color_3);
                     break;
                 }
 
                 case ADDITIONAL_HEADER_STATE: {
-                    ((EvaluationHeaderVH) holder).bind("Дополнительные предложения", R.color.color__text_color_3);
+                    ((EvaluationHeaderVH) holder).bind(getGroupTitle("Дополнительные предложения", o.getState()), R.color.color__text_color_3);
                     break;
                 }
 
@@ -804,6 +817,31 @@
         }
     }
 
+
+
+    /**
+     * Adds the number of shown offers to a group title, and the number before filtering as well
+     * when the filters hide some. Example: 3 shown offers of 8 give "Рекомендуем (3 из 8)", while
+     * 8 of 8 give "Рекомендуем (8)".
+     */
+    private String getGroupTitle(String title, OEMItemERV.States state) {
+
+        int shown = getShownCount(mItemBlocks.get(state));
+        Integer total = mGroupTotals.get(state);
+
+        if (total != null && total > shown)
+            return title + " (" + shown + " из " + total + ")";
+
+        return title + " (" + shown + ")";
+    }
+
+    /**
+     * Number of offers in a group block, leaving out its header row; a missing or empty block
+     * gives zero.
+     */
+    private int getShownCount(List<OEMItemERV> block) {
+        return block != null && !block.isEmpty() ? block.size() - 1 : 0;
+    }
 
 
     /**
@@ -1069,8 +1107,7 @@
         int count = 0;
 
         for (Map.Entry<OEMItemERV.States, List<OEMItemERV>> item : mItemBlocks.entrySet()) {
-            if (item.getValue() != null && !item.getValue().isEmpty())
-                count += item.getValue().size() - 1;
+            count += getShownCount(item.getValue());
         }
 
         return count;
